The error screen shows whatever headline and description it is handed. When the headline is missing, the header is blank, and if the description is missing too, the user learns nothing about what went wrong, although the screen knows the error type. In that case it should show a short German headline that fits the error type. When neither text is supplied, it should also show a fitting description. A blank text counts as missing. A supplied headline must stay untouched, and so must the description that comes with it, even an empty one.

The screen builds its content straight from the navigation argument. The header gets `errorViewHeadline.orEmpty()`, and the body gets `errorViewDescription` as it is. The `orEmpty()` call shows that a headline may be absent, but its only answer is an empty string. The same argument carries `errorType`, which the `when` just above already uses to choose an event label. The information needed for a useful message is therefore there, and only the display ignores it.

Take an argument with `ErrorType.PAYMENT_ERROR`, a null headline and a null description. Today `OneHeaderViewState` receives "" and the body receives null, so the user probably sees little more than an image, if there is one, and the "Zurück" button. With the fallback, the header reads "Zahlung fehlgeschlagen" and the body reads "Die Zahlung konnte nicht abgeschlossen werden. Bitte später erneut versuchen."

The headline rule is simple: a non-blank `errorViewHeadline` wins, and anything else becomes the text for the error type. I use `isNotBlank()` rather than a plain null check because an empty string or a few spaces leave the header just as useless as null does. The supplied headline is passed on without trimming, so a caller that sends real text gets exactly that text in the header.

The description needs a more careful rule. A caller may send a self-explanatory headline and deliberately leave out the body. If every missing description were filled in, a generic sentence would appear under a specific headline and might even contradict it. I therefore use the fallback description only when both texts are blank. With the headline "Wartungsarbeiten" and a null description, the body stays null as it is today. With a null headline and the description "Bitte Karte prüfen", the description stays and only the headline is filled in.

I considered putting the defaults into the argument class, so that every error would arrive complete. That would spread the change beyond this screen, and the texts would then sit away from the event labels that are already chosen here by error type. Another option is to reuse the event labels as headlines, but a label such as "Fehler: Keine Tickets in nächster Zeit" is written for analytics. Tying the two together would mean that rewording the screen also renames an event. Separate display texts avoid that.

The texts live in two small private functions, `fallbackHeadline()` and `fallbackDescription()`, each a `when` over `args.errorArgs.errorType`. Both end in an `else` branch with generic wording, which covers `ErrorType.OTHER` and any constant that is added later. This differs from the tracking `when`, where a new constant needs its own branch to be tracked. The comment there should point out the difference, so that whoever adds a constant knows it already has a text on screen, but only a generic one.

I keep the wording impersonal, as in "Bitte später erneut versuchen.", because I don't know whether the rest of the app addresses the user formally or informally. The payment text says only that the payment could not be completed and asks the user to try again later. It makes no promise about whether money was taken, since this screen has no way of knowing that. The strings are literals in the class, in line with the "Zurück" label and the event labels.

The remaining inputs are left alone. `errorViewNav` still goes to the activity title, because it probably names the area the user is in rather than the error, and a guess there would be less reliable. `errorViewImage` is passed through as before, since this screen has no image of its own to offer for each type. The tracking calls do not depend on the texts, so the events stay the same whether or not a fallback is shown. The summary at the top of the file should mention the new rule, because it currently describes the view as filled only with what is supplied.

A test should pin down the combinations, not just the completely empty case. For each error type with both texts null, it should expect the matching headline and description. It should also check that a headline of spaces is treated as missing, that a supplied headline with a null description leaves the body null, and that a supplied description survives when the headline is filled in. The pair of a present headline and an absent description matters most, because that is where an overly eager fallback would change a screen that works today.

@@ -2,6 +2,8 @@
  * Shows a full-screen error built from the ErrorArgs navigation argument. When the view is
  * created, it logs a screen-view event chosen by the error type. It then fills the shared info
  * view with the headline, description and image, and wires its single button to leave the screen.
+ * A missing headline is replaced by a text that fits the error type. The description is replaced
+ * only if the headline is missing as well.
  * Tracking goes through the inherited mainViewModel.
  */
 package de.galsator.endiosone.oneWidgetBadersuite.ui.fragments.error
@@ -30,7 +32,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Each ErrorType constant maps to one fixed German event label, so a new constant needs
-        // its own branch here to be tracked.
+        // its own branch here to be tracked. In fallbackHeadline and fallbackDescription it gets
+        // the generic texts until it has its own branch there.
         when(args.errorArgs.errorType) {
             ErrorType.NO_DATES_ERROR -> {
                 trackEvent("Fehler: Keine Tickets in nächster Zeit")
@@ -48,10 +51,20 @@
 
         with(args.errorArgs) {
             activity?.title = errorViewNav
+
+            val headlineText = errorViewHeadline?.takeIf { it.isNotBlank() } ?: fallbackHeadline()
+            // A supplied headline may stand on its own, so a generic description is only added
+            // when there is no text at all.
+            val descriptionText = if (errorViewHeadline.isNullOrBlank() && errorViewDescription.isNullOrBlank()) {
+                fallbackDescription()
+            } else {
+                errorViewDescription
+            }
+
             binding.oneWidgetBadersuiteFragmentInfoViewInfoView.apply {
                 setup(OneInfoViewState(
-                        OneHeaderViewState(errorViewHeadline.orEmpty()),
-                        OneInfoContentViewState(body = errorViewDescription, imageUrl = errorViewImage),
+                        OneHeaderViewState(headlineText),
+                        OneInfoContentViewState(body = descriptionText, imageUrl = errorViewImage),
                         "Zurück"
                 ))
 
@@ -70,6 +83,31 @@
     }
 
     /**
+     * Returns the headline to show when the navigation argument has none.
+     */
+    private fun fallbackHeadline(): String = when(args.errorArgs.errorType) {
+        ErrorType.NO_DATES_ERROR -> "Keine Tickets in nächster Zeit"
+        ErrorType.NO_TICKETS_ERROR -> "Tickets ausverkauft"
+        ErrorType.PAYMENT_ERROR -> "Zahlung fehlgeschlagen"
+        else -> "Es ist ein Fehler aufgetreten"
+    }
+
+    /**
+     * Returns the description to show when the navigation argument has neither a headline nor a
+     * description.
+     */
+    private fun fallbackDescription(): String = when(args.errorArgs.errorType) {
+        ErrorType.NO_DATES_ERROR ->
+            "In nächster Zeit sind keine Tickets verfügbar. Bitte später erneut versuchen."
+        ErrorType.NO_TICKETS_ERROR ->
+            "Leider sind keine Tickets mehr verfügbar."
+        ErrorType.PAYMENT_ERROR ->
+            "Die Zahlung konnte nicht abgeschlossen werden. Bitte später erneut versuchen."
+        else ->
+            "Bitte später erneut versuchen."
+    }
+
+    /**
      * Logs the given label as a SCREEN_VIEW event.
      */
     private fun trackEvent(previousScreenName: String) {
